Deleting data can leave a device's value description cache out of step with what is on disk. When a time-range delete of recorded values fails part way, the values already removed are gone, but the cached descriptions stay as they were. Deleting a whole device does not refresh that cache itself at all, whether it succeeds or fails. Anyone still holding the device information can then be shown descriptions of data that no longer exists. After any such delete that has begun removing data, successful or not, the cache must be invalidated. Failures must still be reported as they are now.

The two time-range deletes for recorded values treat cache invalidation as the last step of a successful run. In the device-wide variant the loop over the directory stream calls deleteValues on each value folder, and only after the whole stream has been worked through does invalidateDescriptionCache run. In the single-value variant the call simply follows vDir.deleteValues. Any exception thrown before that point jumps straight to the unlock, and the cache keeps what it held before.

That ordering is wrong because these deletes are not atomic. Take a device with three value folders, where deleteValues succeeds for the first and throws an IOException for the second. Today the first folder has already lost its values in the range, the third is never reached, and the description cache is left untouched, so it can still describe the first folder as it was. With the new lines the same exception leaves the loop, but the cache is invalidated on the way out. The first folder stays cleared and the third stays unreached, exactly as before; only the stale cache is gone.

Deleting a whole device has the same gap in a plainer form. After FileUtils.deleteDirectory the code goes on to afterDeviceDeleted and never touches the description cache at this spot. If the directory holds files a and b, and a is removed before b fails, the DeviceInformation object still carries cached descriptions for a tree that is half gone. Even on full success nothing here clears them. The hook may do something about the cache in some setups, which still has to be checked, but it only runs when the directory delete did not throw, so it cannot cover the failure. A second invalidation is probably harmless, since dropping an already empty cache should have no further effect.

I put the invalidation in a finally block directly around each deletion. The obvious alternative is to invalidate before deleting, which would also survive an exception. But a reader that asks for descriptions while the delete is running could then fill the cache again from data about to disappear, and the stale state would be back. Invalidating afterwards covers both the successful and the failing run with a single call in each method.

I also considered moving the call into the existing finally block that unlocks. Placed before the unlock, an unexpected exception from the cache would leave the file lock held; placed after it, the invalidation would happen outside the lock, giving another user of the lock a moment in which the cache is still old. A separate inner block keeps the invalidation under the lock and leaves the unlock code alone. For the directory stream no extra nesting is needed, because a try with resources can carry its own finally.

That form has one useful side effect. The finally of a try with resources runs after the stream has been closed, so an exception on closing is covered too. Today a close failure after every folder has been cleared would still skip the invalidation. If opening the stream fails, nothing has been deleted and the cache is dropped needlessly, which should cost no more than reading the descriptions again. If the lock itself cannot be obtained, the code never gets as far as the deletion, and the cache rightly stays as it is.

The exceptions from the deletion travel on unchanged, because the finally blocks neither return nor catch. The one exception to that is an invalidation that throws by itself: it would replace the original failure, and in the device delete it would also keep the after-delete hook from running. I accept that, as the call looks like a simple in-memory reset. Database constructs the manager with its task service, itself and the device manager, and that constructor call is not affected.

A test should make one value folder fail after another has been cleared, then check that the StorageException still arrives and that the cache was invalidated. The same check belongs to the single-value delete with a deleteValues that throws. For the device delete, both a clean run and a directory delete that fails should leave the cache invalidated, with the after-delete hook called only in the clean run. The class comment also gains a statement of this rule, so that the next delete method follows it.

@@ -5,6 +5,9 @@
  * takes an exclusive file lock, deletes, and unlocks in a finally block, so a failed unlock is
  * only logged. Lock and I/O failures become a StorageException. In every case the task's work done
  * is set to its workload at the end, whether the delete worked or not.
+ * Deleting a device or recorded values also invalidates the value description cache of the device.
+ * This happens under the lock as soon as the deletion was started, even if it fails part way,
+ * because some of the data may already be gone by then.
  */
 package de.telranix.pasw.database.jandb;
 
@@ -104,7 +107,13 @@
 			try {
 				// Runs while the lock is held, so other users of the devices lock cannot see a
 				// half-deleted directory.
-				FileUtils.deleteDirectory(devicePath.toFile());
+				try {
+					FileUtils.deleteDirectory(devicePath.toFile());
+				} finally {
+					// The device information may outlive the directory, so its description cache
+					// is invalidated even if only a part of the files could be deleted.
+					deviceInfo.getValueDescCache().invalidateDescriptionCache();
+				}
 				try {
 					// The after-delete hook runs only if the directory delete did not throw; its
 					// own exceptions are logged and swallowed.
@@ -159,10 +168,11 @@
 						ValueDir valueDir = ValueDir.extractValueDir(deviceInfo, entry);
 						valueDir.deleteValues(startTime, endTime);
 					}
-				}
-
-				// invalidate the description cache
-				deviceInfo.getValueDescCache().invalidateDescriptionCache();
+				} finally {
+					// Invalidate the description cache, also when one folder fails: the folders
+					// before it have already lost their values.
+					deviceInfo.getValueDescCache().invalidateDescriptionCache();
+				}
 			}
 			finally {
 				try {
@@ -212,11 +222,13 @@
 			lockHelper.lock();
 			try {
 				// Same JITTER widening as the device-wide delete, and likewise the description
-				// cache is cleared after the values are removed.
-				vDir.deleteValues(timeRange.getStartTime() - JITTER, timeRange.getEndTime() + JITTER);
-
-				// invalidate the description cache
-				deviceInfo.getValueDescCache().invalidateDescriptionCache();
+				// cache is cleared afterwards, whether or not all values could be removed.
+				try {
+					vDir.deleteValues(timeRange.getStartTime() - JITTER, timeRange.getEndTime() + JITTER);
+				} finally {
+					// invalidate the description cache
+					deviceInfo.getValueDescCache().invalidateDescriptionCache();
+				}
 			}
 			finally {
 				try {
